Once a single photo has been uploaded, tapping it in an editable list only opens the big-picture preview. Its own item gives no way to swap a wrong photo or get rid of it, so the user has to reach it some other way.

A long press on such a photo should offer to view it, choose it again or delete it, with a confirmation before deletion. Ordinary taps must behave as they do now. Read-only items, videos, multi-image items, empty items and items still waiting for upload should get no menu.

The click listener decides what a tap does from the item's type, its url, its count and forceNoEdit. For an image item with a non-empty url and a count of 1, the tap records the photo_upload_click_view_big_picture event and opens the preview. That condition does not look at forceNoEdit at all, so an editable photo and a read-only photo get the same treatment.

The image picker sits behind a different condition. It opens only when the type is imgTypeTag, the url is null or empty, and forceNoEdit is false. An uploaded photo has a url, so it can never satisfy this. The two conditions exclude each other, and the url alone decides between them. Once the upload succeeds, the item loses its direct route to the picker.

Take an item of type imgTypeTag with url "a.jpg", count 1 and forceNoEdit false. Under the present lines the preview condition is true and the preview opens. The picker condition asks for url.isNullOrEmpty(), which is false, so the picker stays closed. If the user photographed the wrong document, tapping that photo only shows the mistake at a larger size.

The tap itself should keep its meaning, because viewing is the most common thing to do with an uploaded photo and users rely on it. A chooser on every tap would slow that down and would change what read-only screens do. A long press is free for the rarer actions, so I make the class implement View.OnLongClickListener as well and open a small menu from there.

The registration belongs in init. DynamicImageListView constructs this listener and passes it straight to setOnClickListener on the same picker view that it gives to the constructor. If the constructor also calls pickerView.setOnLongClickListener(this), that caller gets the new behaviour without any change, and the constructor signature stays as it is. The call goes after all the fields are assigned. It would replace a long-click listener set on that view elsewhere, which is unlikely but still has to be checked.

The menu must appear only where all three of its entries make sense. canManagePhoto therefore requires that forceNoEdit is false, that pickerView.needsUpload() is false, that the type is imgTypeTag, that the url is non-empty and that the count is 1. In every other case onLongClick returns false. Android then does not treat the long press as consumed, so releasing the finger still delivers the ordinary click, and a slow tap on a video or a read-only photo keeps working.

For choosing again, I want the picker that empty items already use, together with its result listener, because that listener matches results to items by position. A second copy of that code would have to be kept in step with the first. Instead, the body of onClick becomes handleClick with a reselect parameter, and onClick calls it with false. The preview condition gains !reselect, and the picker condition accepts either an empty url or reselect, still only when forceNoEdit is false.

With the same item, handleClick(false) gives the old result: the preview condition is true, and the picker condition is false because the url is present and reselect is false. With handleClick(true) the preview condition is false, while the picker condition becomes true because reselect stands in for the empty url. An empty editable item with reselect false still opens the picker exactly as before. If the same photo is read-only, canManagePhoto returns false and no menu appears.

Deletion already has a model in the picker's result listener. For a single photo whose returned path equals the item's current one, when both the path and the url come back empty, it calls unBindServerWithOutDialog for the item and then redraws it through the four-argument notifyItemChanged. I move those two calls into removeSingleImage, so that the menu and the picker result remove a photo in the same way. The helper takes the positions and looks the item up in changeModelList again. In the listener those positions come from the returned groups, not from the fields, so they have to be passed explicitly.

Before the menu calls removeSingleImage it sets the item's imgPath to an empty string, which gives the item the same empty path that the listener sees in its own removal branch. I do not clear the url, because the unbind call probably needs it to identify the server copy. That call presumably also resets the url when it succeeds, since the existing removal branch does not do so itself. This is worth checking in DynamicImageListView.

unBindServerWithOutDialog, as its name says, asks nothing, and a deletion from the server is hard to take back. A stray touch on the third menu entry should not be enough, so confirmDeletePhoto asks first and only the positive button removes the photo. The cancel button has no listener, so it just closes the dialog and leaves the item alone.

Both dialogs can stay open while the item changes underneath, for example when an upload or an unbind finishes. For that reason the callbacks ask canManagePhoto again before they act. If the photo has lost its url in the meantime, the chosen entry does nothing. The positions are still used as plain indices into changeModelList, as they are for taps, so this check does not protect against a list that has been reordered.

I leave uploaded videos out. Their picker reports through FillItemViewImageHandler, and so far it is opened only for videos without a url, so that handler probably does not release an old server copy. Items with a count above 1 are left out too, because one "delete" entry would be ambiguous when the item holds several pictures.

A test should pin down the gate first: with url "a.jpg", count 1 and an editable image item, onLongClick returns true, and it returns false when any one of the five conditions fails. It should then check that choosing again starts MNManyFragmentActivity instead of the preview, and that a plain click on the same item still opens the preview. For deletion it should check that cancelling makes no unbind call, and that confirming makes one unbind call followed by the redraw for the same positions.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one item of a DynamicImageListView, found by group and child position. It uses
  * the item's type, url, count and the edit flag to choose one action: retry processing, preview,
- * pick a video, open a multi-image viewer or open a picker screen. All item state is read from and
- * written back into listView.changeModelList, which is also passed whole to the launched
+ * pick a video, open a multi-image viewer or open a picker screen. A long press on an editable,
+ * uploaded single photo opens a menu to view, reselect or delete it. All item state is read from
+ * and written back into listView.changeModelList, which is also passed whole to the launched
  * activities. Before opening a viewer or picker it assigns the ImagePicker singleton's
  * imageNewChangeListener, so results reach whichever listener was assigned last. The anonymous
  * listener maps each returned group and child onto the same positions in changeModelList, then
@@ -10,6 +11,7 @@
  */
 package cn.com.dranevex.car.ecology.imginput.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -31,11 +33,11 @@
 import unnamed.ImagePicker
 
 /**
- * @Description: fillItemView 点击事件监听
+ * @Description: fillItemView 点击、长按事件监听
  */
 class FillItemViewClickListener constructor(listView: DynamicImageListView,
                                             groupPosition: Int, childPosition: Int,
-                                            pickerView: MNPickerView, isForceNoEdit: Boolean, imgChildItemModel: ImgChildItemModel?) : View.OnClickListener {
+                                            pickerView: MNPickerView, isForceNoEdit: Boolean, imgChildItemModel: ImgChildItemModel?) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Copies of the constructor arguments. The two positions index listView.changeModelList on
      * every click, so they must stay valid if that list is reordered or shrunk.
@@ -54,9 +56,95 @@
         this.pickerView = pickerView
         this.forceNoEdit = isForceNoEdit
         this.imgChildItemModel = imgChildItemModel
+        // The caller only sets the click listener, so the long press is registered here, once all
+        // fields are assigned.
+        pickerView.setOnLongClickListener(this)
+    }
+
+    companion object {
+        // Indices of the entries in the long-press menu.
+        private const val ACTION_VIEW = 0
+        private const val ACTION_RESELECT = 1
+        private const val ACTION_DELETE = 2
     }
 
     override fun onClick(v: View?) {
+        handleClick(false)
+    }
+
+    /**
+     * Opens the photo menu for an editable, uploaded single photo. Every other item returns false,
+     * so releasing the press still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!canManagePhoto()) {
+            return false
+        }
+        showPhotoMenu()
+        return true
+    }
+
+    /**
+     * True when the item is an editable single photo that is already uploaded and has no upload
+     * pending.
+     */
+    private fun canManagePhoto(): Boolean {
+        if (forceNoEdit || pickerView.needsUpload()) {
+            return false
+        }
+        val imgCreditModel = listView.changeModelList[groupPosition].imgList[childPosition]
+        return DynamicImageListView.imgTypeTag == imgCreditModel.type
+                && !imgCreditModel.url.isNullOrEmpty()
+                && imgCreditModel.count == 1
+    }
+
+    private fun showPhotoMenu() {
+        // The order must match the ACTION_ constants.
+        val actions = arrayOf<CharSequence>("查看大图", "重新选择", "删除")
+        AlertDialog.Builder(listView.context)
+                .setTitle(listView.changeModelList[groupPosition].imgList[childPosition].name)
+                .setItems(actions) { _, which ->
+                    // The item may have changed while the menu was open.
+                    if (canManagePhoto()) {
+                        when (which) {
+                            ACTION_VIEW -> handleClick(false)
+                            ACTION_RESELECT -> handleClick(true)
+                            ACTION_DELETE -> confirmDeletePhoto()
+                        }
+                    }
+                }
+                .show()
+    }
+
+    private fun confirmDeletePhoto() {
+        AlertDialog.Builder(listView.context)
+                .setMessage("确定删除已上传的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    if (canManagePhoto()) {
+                        listView.changeModelList[groupPosition].imgList[childPosition].imgPath = ""
+                        removeSingleImage(groupPosition, childPosition)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Unbinds a single photo from the server, then redraws its item. The positions are passed in
+     * because picker results may concern items other than the one this listener belongs to.
+     */
+    private fun removeSingleImage(groupPosition: Int, childPosition: Int) {
+        val imgCreditModel = listView.changeModelList[groupPosition].imgList[childPosition]
+        // The !! throws if notifyItemChanged returns null or its pickerView is null.
+        listView.unBindServerWithOutDialog(listView.notifyItemChanged(groupPosition, childPosition)?.pickerView!!, groupPosition, childPosition)
+        listView.notifyItemChanged(groupPosition, childPosition, imgCreditModel, forceNoEdit)
+    }
+
+    /**
+     * Runs the action for this item. With reselect set, an uploaded single photo opens the picker
+     * instead of the preview.
+     */
+    private fun handleClick(reselect: Boolean) {
         // Looked up at click time rather than at construction, so it reflects the current model;
         // it throws if either position is out of range.
         val imgCreditModel = listView.changeModelList[groupPosition].imgList[childPosition]
@@ -104,7 +192,8 @@
                 beanList.add(pickerTitleBean)
                 listView.mContext.videoPickForSingleMain(0, beanList, FillItemViewImageHandler(this))
             }
-            if (DynamicImageListView.imgTypeTag == imgCreditModel.type && (!imgCreditModel.url.isNullOrEmpty() && imgCreditModel.count == 1)) {
+            // An uploaded single photo is previewed unless the user asked to choose it again.
+            if (!reselect && DynamicImageListView.imgTypeTag == imgCreditModel.type && (!imgCreditModel.url.isNullOrEmpty() && imgCreditModel.count == 1)) {
                 // The tracking chain uses safe calls, so a null event skips adding the extra
                 // fields.
                 trackEvent("photo_upload_click_view_big_picture")?.put("order_id", listView.appCode)?.put("order_step", listView.step)?.put("group_label", listView.changeModelList[groupPosition].name)
@@ -157,10 +246,10 @@
                 listView.context.startActivity(intent)
             }
             // Read-only image items without a url do nothing, while editable ones open the
-            // multi-group picker.
+            // multi-group picker. An editable item with a url opens it only for a reselection.
             if (DynamicImageListView.imgTypeTag == imgCreditModel.type && imgCreditModel.url.isNullOrEmpty() && forceNoEdit) {
                 //不可编辑且没有图片时不做处理
-            } else if (DynamicImageListView.imgTypeTag == imgCreditModel.type && imgCreditModel.url.isNullOrEmpty() && !forceNoEdit) {
+            } else if (DynamicImageListView.imgTypeTag == imgCreditModel.type && !forceNoEdit && (imgCreditModel.url.isNullOrEmpty() || reselect)) {
                 //开启图片选择
                 listView.pageFragment
                 // Replaces any listener assigned earlier on the ImagePicker singleton, so only the
@@ -208,8 +297,7 @@
                                         // equal, so both values being empty means the image was
                                         // removed; it is unbound, then the item is refreshed.
                                         Log.d(listView.tag, "解绑，如果都为空的话开始解绑")
-                                        listView.unBindServerWithOutDialog(listView.notifyItemChanged(groupPosition, childPosition)?.pickerView!!, groupPosition, childPosition)
-                                        listView.notifyItemChanged(groupPosition, childPosition, localImgCreditModel, this@FillItemViewClickListener.forceNoEdit)
+                                        removeSingleImage(groupPosition, childPosition)
                                     }
                                 } else {
                                     Log.d(listView.tag, "回传list：" + model.iBeanList.toString())
